The emergency ambulance screen can leave someone in an emergency waiting with no feedback and no way out. It waits for a fresh high-accuracy fix with no time limit, so indoors or with weak GPS it may never book. It shows nothing while it waits. If location permission is refused, a toast appears once and the screen is then a dead end. The screen should say that it is finding the user's location. If no fix comes within a reasonable time, it should book at the device's last known location. When neither is possible, or the permission was refused, it should let the user try again from the screen itself.

Today the screen's whole booking flow hangs on one event. onCreate asks the fused location client for high-accuracy updates at a 500 ms interval, or asks for fine location permission with request code 1. The first onLocationResult stops the updates and calls bookEmergency if ambulanceBookingDTO is still null. Nothing else can start a booking. If the location provider never delivers a result, no booking is made. This can happen when the device cannot get a high-accuracy fix, for example deep indoors. The user gets no message, no timeout and no fallback, and on an emergency screen that matters more than almost anywhere else in the app.

The status TextView is only written in onResume, and only when ambulanceBookingDTO is non-null and AppCore returns a stored booking. Until a booking has been handed on, the screen shows whatever the layout gives the TextView, and it never shows that a location is being sought. The denial branch of onRequestPermissionsResult shows a long toast, "Please provide the permission", and does nothing more. Once the toast fades, the user has no way to ask again short of leaving and reopening the screen.

I want the waiting period to be an explicit, bounded phase. Starting it writes "Finding your location..." into bookingStatus, requests the updates as before, and posts a timeout. I put this in one private startLocating method. It is used in three places: the granted branch of onCreate, the granted branch of onRequestPermissionsResult, and a later retry. Before, onCreate and onRequestPermissionsResult each had their own copy of the requestLocationUpdates call. The permission request moves into a small requestLocationPermission helper so that a retry after denial uses the same request code 1 that onRequestPermissionsResult answers.

For the timeout I use an android.os.Handler on the main looper, a Runnable field, and a 20000 ms constant. Twenty seconds is long enough for a high-accuracy fix in ordinary conditions and short enough that someone calling an ambulance is not left staring at a frozen screen. When the runnable fires, useLastKnownLocation stops the updates and asks the client for getLastLocation(). If that returns a location, the booking is made there through the same bookEmergency as before. So the booking data, the intent extra key and the next activity stay exactly as they are. If it returns null, the status line says "Could not find your location. Tap to try again." and a tap calls startLocating again.

I considered other ways to bound the wait. LocationRequest has its own expiration settings. But an expired request simply stops delivering, and nothing tells the activity that this happened, so the screen could not react. A plain Handler timeout gives me a callback I control, and it uses only the platform and the Play services client the file already has. I also considered calling getLastLocation() at the very start and booking at once. That would often book at a stale position when a fresh one was seconds away. Keeping the fresh fix as the first choice and the last known location only as a fallback keeps the accuracy the current code asks for with PRIORITY_HIGH_ACCURACY.

Every path must still book exactly once, and ambulanceBookingDTO stays the single guard. The location callback now also removes the pending timeout, so a fix that arrives in time cancels the fallback. useLastKnownLocation checks ambulanceBookingDTO before asking for the last location, and again inside the success listener. Consider the race where the timeout fires while a result is already on its way to the callback. The callback books, and the later last-location result finds ambulanceBookingDTO set and returns. The reverse order is also covered, because the callback keeps its own null check.

The success listener is registered with the activity-scoped addOnSuccessListener overload. A result that comes back after the screen has stopped is then dropped instead of starting AdditionalBookingDetailsActivity from a screen the user has left. This is deliberate: a booking made behind the user's back is worse than a missing fallback. For the same reason I add an onDestroy that removes the pending timeout and the location updates. Otherwise a posted runnable or a late update could reach a destroyed activity. Removing updates that are not registered is harmless, so onDestroy does not need to know which phase the screen was in.

On denial, the toast stays word for word. The status line now also reads "Location permission is needed to book. Tap to ask again." and a tap calls requestLocationPermission. If the user has chosen never to be asked again, the system answers the request with a denial straight away. The same toast and message then come back, which is the honest outcome. startLocating clears the click listener before it writes its own message, so a stray tap while locating does not start a second request or a second permission dialog. Both retry messages go through a tiny showRetry helper that sets the text and the listener together.

onResume is left alone, and that is what keeps the new messages visible. Its condition needs ambulanceBookingDTO to be non-null, so while the screen is locating, or showing a retry message, onResume writes nothing over bookingStatus. This holds even for the resume that follows the permission dialog. Once a booking has been handed on and the user comes back, onResume replaces the text with the stored booking's reference and status, exactly as before.

Take a device with permission granted that never produces a fresh fix. Under the present lines, the request at a 500 ms interval simply never calls back, ambulanceBookingDTO stays null, and the screen stays as it is for as long as the user waits. Under the new lines, bookingStatus reads "Finding your location..." straight away. After 20000 ms the updates are removed and getLastLocation() is consulted. If the device remembers a position such as latitude 51.5 and longitude -0.12, the booking is built with those start coordinates, status REQUESTED and the current date. It is then passed to AdditionalBookingDetailsActivity under the same "ambulanceBookingDTO" extra.

Now take the user who refuses the permission. Today the only result is the toast. With the change, the toast still appears, and the status line also explains why nothing happened and offers to ask again. A granted retry then goes through onRequestPermissionsResult into startLocating just like a first-time grant. A device with no fix and no last known location ends at the "Could not find your location" message, where a tap starts a fresh 20000 ms attempt.

The comments need to follow the code. The class header describes the permission path, the single callback and onResume, so it gains a sentence about the fallback and the retry prompts. The comment in onRequestPermissionsResult says that on denial only the toast shows and no booking is made; it now also mentions the offer to ask again. The comment in onCreate about code 1 being answered in onRequestPermissionsResult is still true, because requestLocationPermission uses that code.

New imports are android.os.Handler, android.view.View for the click listeners, and com.google.android.gms.tasks.OnSuccessListener for the result of getLastLocation(). The tasks class comes from the same Play services family as the location classes the file already uses. No public name changes. CustomerDashboardActivity still starts the screen with a plain intent, and the test drives it through an ActivityController. Both keep working, since the class and its lifecycle methods are still there.

A test should pin down four things. A fix delivered before the timeout books once and cancels the fallback, so advancing the clock past 20000 ms does not start a second activity. With no fix, advancing past the timeout books at the shadowed last known location. With no last known location either, the retry text appears, and clicking it shows "Finding your location..." again. On a denied permission, the toast and the "Tap to ask again" text both appear, and clicking issues a new request with code 1.

@@ -2,7 +2,9 @@
  * Takes a single high-accuracy location fix and builds an emergency booking at that point, then
  * hands it to AdditionalBookingDetailsActivity. onCreate starts location updates or asks for the
  * permission, and onRequestPermissionsResult starts them once it is granted. The location callback
- * stops the updates and books once, guarded by ambulanceBookingDTO. onResume then shows the
+ * stops the updates and books once, guarded by ambulanceBookingDTO. If no fix arrives in time, the
+ * last known location is booked instead; when there is none, or the permission is denied, the
+ * status line offers another attempt. onResume then shows the
  * booking that AppCore has stored, but only after this screen has handed one on.
  */
 package garrelia.org.aice.activity;
@@ -19,11 +21,13 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +36,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.text.SimpleDateFormat;
@@ -57,6 +62,17 @@
      * stored one.
      */
     private AmbulanceBookingDTO ambulanceBookingDTO;
+    /**
+     * How long to wait for a fresh fix before falling back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            useLastKnownLocation();
+        }
+    };
 
     final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
@@ -64,6 +80,7 @@
             // Updates stop at the first result; the null check also drops any result already on
             // its way.
             mfFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
             if (ambulanceBookingDTO == null) {
                 bookEmergency(locationResult.getLastLocation());
             }
@@ -85,9 +102,9 @@
         // is answered in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            mfFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+            startLocating();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            requestLocationPermission();
         }
     }
 
@@ -95,11 +112,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, as one permission was asked for; on denial the toast
-        // shows and no booking is made.
+        // shows, no booking is made and the status line offers to ask again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mfFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+            startLocating();
         } else {
             Toast.makeText(getApplicationContext(), "Please provide the permission", Toast.LENGTH_LONG).show();
+            showRetry("Location permission is needed to book. Tap to ask again.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLocationPermission();
+                }
+            });
         }
     }
 
@@ -116,6 +139,68 @@
         if (ambulanceBookingDTO != null && savedBooking != null) {
             bookingStatus.setText("Booking " + savedBooking.getBookingRefId() + ": " + savedBooking.getBookingStatus());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A fix or timeout arriving after the screen has gone must not start a booking.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        mfFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    /**
+     * Asks for fine location under request code 1, answered in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+    }
+
+    /**
+     * Starts waiting for a fresh fix; needs fine location granted. If none arrives in time, the
+     * last known location is used instead.
+     */
+    private void startLocating() {
+        bookingStatus.setOnClickListener(null);
+        bookingStatus.setText("Finding your location...");
+        mfFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when no fresh fix came in time: stops the updates and books at the last known
+     * location, or offers another attempt when there is none.
+     */
+    private void useLastKnownLocation() {
+        mfFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        if (ambulanceBookingDTO != null) {
+            return;
+        }
+        mfFusedLocationProviderClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // A fix that reached the callback meanwhile has already booked.
+                if (ambulanceBookingDTO != null) {
+                    return;
+                }
+                if (location != null) {
+                    bookEmergency(location);
+                } else {
+                    showRetry("Could not find your location. Tap to try again.", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startLocating();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showRetry(String message, View.OnClickListener retry) {
+        bookingStatus.setText(message);
+        bookingStatus.setOnClickListener(retry);
     }
 
     /**
